The user centre tests check that cancelling the logout prompt leaves the login alone, but nothing checks the same for the prompt that appears after a valid change-password form. A regression that sent the password change even when the user cancels would clear the token and go unnoticed. The tests should cover that cancelling this prompt sends nothing and leaves the screen, token and form in place, and that a later confirmed attempt still goes through. Every cancelled prompt should also be checked to have really been showing and to close.

The file already has a `confirm()` helper. It takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing and clicks `dialog_rl_confirm`. Cancelling happens only once, inline in `showsUserAndLogsOutAfterConfirming`. That test clicks `dialog_rl_cancel` on the logout prompt, asserts `assertFalse(dialog.isShowing())` and checks that the token is still "tok2". It never asserts that the dialog was showing before the click. If the prompt were never shown, the test would pass anyway, because the dialog would not be showing after the click either.

The change-password flow is tested only on the confirm side. In `changesPasswordAndReturnsToLogin`, and again in `changePasswordChecksFieldsAndShowsServerMessage`, `change(...)` returns null for a form that passes the local checks. `confirm()` then presses the prompt, and the request goes out. Nothing pins down that the request waits for that prompt. If the presenter started sending as soon as commit is pressed, and the dialog were only decoration, every current test would still pass. Cancelling is the case that would expose it, and that case is missing. For the user, a cancelled prompt that still sends would change their password, clear the token and throw them back to login.

I want a `cancel()` helper that mirrors `confirm()`, with a stronger check. It asserts that the latest dialog is showing, clicks `dialog_rl_cancel`, then asserts that the dialog is no longer showing. The logout test can then use it in place of its two inline lines. It keeps its message check on `dialog_tv_message`, which reads the same latest dialog. This tightens that test: "是否退出登陆" must be on a dialog that is actually up. It drops no assertion, since the `assertFalse` moves into the helper. I could have added a boolean parameter to `confirm()`, but calls like `confirm(false)` read badly. A separate helper matches how the file already names one helper per action.

The new test registers the same success response as `changesPasswordAndReturnsToLogin`, so a wrongly sent request would visibly finish the activity. It then opens the form, checks that `change("cd2024", "new2025", "new2025")` returns null, and calls `cancel()`. After that it asserts five things. `Backend.server.takeRequest(100, TimeUnit.MILLISECONDS)` is null, which is the same short poll the field-check test uses to show nothing was sent. The activity is not finishing, and the token is still "tok2". `shown()` is still a `ChangePasswrodFragment`. `shadowOf(centre).getNextStartedActivity()` is null, so login was not opened.

The test should also show that cancelling does not wedge the form. It fills and commits the same values a second time, asserts that no new toast appears (a null result from `change`), and confirms. Then it waits for `centre::isFinishing` with `Backend.waitFor`, as the success test does. It takes the single recorded request and checks that it is a POST carrying `password` "cd2024" and `new_password` "new2025", decoded through the same `HttpUrl` trick. Under the code as it should behave, the first poll returns null and the second `takeRequest` returns the one request. If cancel wrongly sent the request, the first poll would catch it, or at the latest the activity would already be finishing before the second attempt.

There are a few edge cases. `change` counts toasts before clicking. After a cancel no toast has been shown, so the second call returning null really means the form passed its checks again and did not reuse a stale message. The test assumes the change-password prompt uses the same dialog layout as the logout prompt, with a `dialog_rl_cancel` button. Since `confirm()` already finds `dialog_rl_confirm` on it, that is probably the case, and the helper's `isShowing` assertions fail cleanly if it is not. `Backend.reset()` in `setUp` keeps the registered response from leaking into other tests.

The class header comment lists what the tests cover and what the helpers do. It needs to mention the cancelled change prompt, and that the helpers now confirm or cancel the latest prompt. Otherwise the comment would be out of date. No production code is touched, and every existing assertion stays.

@@ -1,10 +1,11 @@
 /*
  * Drives the user centre screen under Robolectric against a stubbed backend, with a saved login in
  * place before each activity is built. Helpers read header text, find the fragment that is not
- * hidden, and fill and submit the change-password form while counting toasts. The tests cover the
- * profile fields and the logout prompt, a password change that clears the token and returns to
- * login, local field checks and a server error, the loading dialog closing when the screen stops
- * mid-request, and back navigation from the form to the centre and out.
+ * hidden, fill and submit the change-password form while counting toasts, and confirm or cancel
+ * the latest prompt. The tests cover the profile fields and the logout prompt, a password change
+ * that clears the token and returns to login, a cancelled change prompt that sends nothing, local
+ * field checks and a server error, the loading dialog closing when the screen stops mid-request,
+ * and back navigation from the form to the centre and out.
  */
 package com.sj33333.yimentong.data.mvp.usercenter;
 
@@ -122,6 +123,17 @@
         dialog.findViewById(R.id.dialog_rl_confirm).performClick();
     }
 
+    /**
+     * Cancels the latest dialog, failing if it was not showing before the click or is still
+     * showing after it.
+     */
+    private void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_rl_cancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void showsUserAndLogsOutAfterConfirming() {
         assertEquals("个人中心", text(R.id.tv_headertitle));
@@ -134,8 +146,7 @@
         centre.findViewById(R.id.tv_loginout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("是否退出登陆", ((TextView) dialog.findViewById(R.id.dialog_tv_message)).getText().toString());
-        dialog.findViewById(R.id.dialog_rl_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        cancel();
         assertEquals("tok2", config.getString("token", null));
 
         centre.findViewById(R.id.tv_loginout).performClick();
@@ -174,6 +185,31 @@
     }
 
     @Test
+    public void cancellingTheChangePromptSendsNothing() throws Exception {
+        Backend.on(USER, r -> Backend.json("{\"status\":1,\"info\":\"修改成功\"}"));
+        openChangePassword();
+        // The form passes its local checks, but cancelling the prompt must send no request and
+        // leave the activity, the token and the form as they were.
+        assertNull(change("cd2024", "new2025", "new2025"));
+        cancel();
+        assertNull(Backend.server.takeRequest(100, TimeUnit.MILLISECONDS));
+        assertFalse(centre.isFinishing());
+        assertEquals("tok2", config.getString("token", null));
+        assertTrue(shown() instanceof ChangePasswrodFragment);
+        assertNull(shadowOf(centre).getNextStartedActivity());
+
+        // A second attempt that is confirmed still goes through as the only request.
+        assertNull(change("cd2024", "new2025", "new2025"));
+        confirm();
+        Backend.waitFor(centre::isFinishing);
+        RecordedRequest sent = Backend.server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST", sent.getMethod());
+        HttpUrl form = HttpUrl.get("http://x/?" + sent.getBody().readUtf8());
+        assertEquals("cd2024", form.queryParameter("password"));
+        assertEquals("new2025", form.queryParameter("new_password"));
+    }
+
+    @Test
     public void changePasswordChecksFieldsAndShowsServerMessage() throws Exception {
         Backend.on(USER, r -> Backend.status(400, "原密码错误"));
         openChangePassword();
